Upgrading the technicals database throws away every survey stored on the device. The helper opens the database at version 2, and any version change empties the survey table, so a user who updates the application loses whatever was recorded before, even if the layout of the table barely moved. Surveys that are already stored should still be there after an upgrade, with the values and identifiers they had, wherever the old and new layouts share a column. If the old rows cannot be carried over, the upgrade should still finish with a usable empty table, as it does today.

The constructor passes version 2 to the parent, and its own comment admits the consequence: raising that number runs onUpgrade, which rebuilds the survey table and discards its rows. The comment inside onUpgrade says the same. Nothing reads the rows before the drop, and the method ends on the onCreate call that builds an empty table. The loss is therefore built into the upgrade path and happens on every version change, not only on an incompatible one.

Dropping and rebuilding does have one merit: the new table always matches the current EQSurveyORM mapping, with no hand-written migration per version. I want to keep that. So I leave the drop and the rebuild where they are and put a copy on each side: the rows are set aside before the drop, and put back once onCreate has run.

The obvious alternative is to load the surveys as EQSurveyORM objects and save them again. I decide against it because the mapping describes the new layout while the stored table still has the old one, so a column that exists only in the new class could make the read fail. Saving through the mapping could also hand out fresh generated identifiers, and anything that remembers a survey by its identifier would then point at the wrong row. Plain SQL copies the stored values as they are. Renaming the old table is another option, but its indexes would keep their names and could collide with those of the new table.

The SQL needs the name of the survey table, and I would rather not hard-code it, since the mapping decides it. The database has a single table of its own, so sqlite_master can supply the name once SQLite's internal tables and android_metadata are filtered out. If the count is anything but one, I cannot tell which table holds the surveys, so nothing is set aside and the upgrade behaves as it does now. The copy goes into a temporary table, which belongs to the connection and never becomes part of the stored schema.

On the way back only the columns present in both layouts are copied. Take a version 1 table with columns id and label holding the rows (1, 'a') and (7, 'b'), and a version 2 layout that adds a nullable column state. Today the upgrade leaves zero rows. With the copy in place it leaves two, still numbered 1 and 7, with their labels intact and state at its default, which is null if none is declared. If version 2 had dropped label instead, the two rows would come back with id alone.

There is an awkward case when the drop does not succeed. The old table then survives with its rows, the rebuild cannot create it again, and a blind insert would either duplicate surveys or hit the primary key. The insert therefore runs only if the target table is empty. With rows 1 and 7 still in place it selects nothing, and the table keeps exactly those two.

Neither copy may stop the database from opening. A failure while setting rows aside is logged and leaves the name null, so the drop and rebuild proceed as before. A failure while putting them back, for instance because the new layout has a mandatory column with no default, is logged too and leaves the rebuilt table empty. That insert is a single statement, so it is all or nothing and never leaves half the surveys behind. The temporary table is dropped in a finally block, so it does not linger on a connection that may stay open for a long time.

Nothing changes for code that uses the helper. DatabaseManager builds it from a Context and hands it out through getTechnicalsDatabase, and neither the constructor nor the version number moves. The two comments that promise data loss do become false, so they have to be reworded. What still needs checking is whether a version 1 survey means the same to the current code as a version 2 one, because the copy preserves values and does not translate them.

A test should open a version 1 file holding a couple of surveys with a gap in their identifiers, upgrade it, and assert that the same identifiers and shared values come back. Further cases worth pinning are a layout with an extra column, one with a missing column, an empty table, and a mandatory new column, where the upgrade must still complete with an empty table.

@@ -1,6 +1,8 @@
 package com.v3d.equalcore.internal.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -12,18 +14,25 @@
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Needed to access and modify the Technical DB
  *
  */
 public class TechnicalsDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+	/** Temporary table holding the survey rows while the real table is rebuilt */
+	private static final String BACKUP_TABLE = "technicals_upgrade_backup";
+
 	/**
 	 * @param pContext Context
 	 */
 	public TechnicalsDatabaseHelper(Context pContext) {
-		// Version 2; raising it runs onUpgrade, which drops and rebuilds the survey table,
-		// discarding its rows.
+		// Version 2; raising it runs onUpgrade, which rebuilds the survey table and carries its
+		// rows over for the columns that both layouts share.
 		super(pContext, "technicals.db", null, 2, pContext.getResources().getIdentifier("ormlite_config_technicals_kpis", "raw", pContext.getPackageName()), EncryptedDatabaseHelper.getPassword());
 	}
 
@@ -48,10 +57,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int iOldVersion, int iNewVersion) {
 		
+		// Set the stored surveys aside; the name stays null when there is nothing to put back
+		String surveyTable = null;
+		try {
+			surveyTable = backupSurveys(db);
+		} catch (RuntimeException excp) {
+			LogUtil.warning("V3D-EQ-DB", "Failed to back up surveys" + excp);
+		}
+
 		// Destroy, If needs be, table related to Technicals Indicators Surveys
 		try {
-			// Any version change drops the survey table, so stored survey data does not survive an
-			// upgrade.
+			// Any version change drops the survey table; its rows are put back once it is rebuilt.
 			LogUtil.info("V3D-EQ-DB", "Upgrade TechnicalsTables");
 			
 			// Drop tables
@@ -68,6 +84,63 @@
 		
 		// Recreate complete table
 		onCreate(db, connectionSource);
+
+		if (surveyTable != null) {
+			try {
+				restoreSurveys(db, surveyTable);
+			} catch (RuntimeException excp) {
+				LogUtil.warning("V3D-EQ-DB", "Failed to restore surveys" + excp);
+			}
+		}
+	}
+
+	/**
+	 * Copy the survey rows to a temporary table
+	 *
+	 * @return Name of the survey table, or null if it can't be identified
+	 */
+	private String backupSurveys(SQLiteDatabase db) {
+		String table;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			// onCreate makes a single table, with any other count the survey table is unknown
+			if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+				return null;
+			}
+			table = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + table + "`");
+		return table;
+	}
+
+	/**
+	 * Put the saved rows back in the rebuilt table, for the columns known to both layouts
+	 */
+	private void restoreSurveys(SQLiteDatabase db, String table) {
+		try {
+			List<String> columns = columnsOf(db, BACKUP_TABLE);
+			columns.retainAll(columnsOf(db, table));
+			if (!columns.isEmpty()) {
+				String names = "`" + TextUtils.join("`, `", columns) + "`";
+				// If the drop failed the rows are still there and must not be inserted twice
+				db.execSQL("INSERT INTO `" + table + "` (" + names + ") SELECT " + names
+						+ " FROM " + BACKUP_TABLE + " WHERE NOT EXISTS (SELECT 1 FROM `" + table + "`)");
+			}
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
 		
 	}
 
